In the transactions history time line, the last operation's row gets an extra bottom margin on its line. Today that margin is decided only when a row is bound. If operations are appended and the old last row is not bound again, it keeps the extra margin in the middle of the list. If the last operation goes away, the row that takes its place never gains the margin.

Whenever a row comes onto or leaves the screen, the rows showing should match the current list, with the extra margin on the last operation only. Otherwise the time line looks broken.

The bind method compares the position it is given with the size of the operation list at that moment. When the position is the last one, the line view's bottom margin becomes the generic thumbnail size; otherwise it becomes 0. The answer is right at that instant, but nothing looks at it again until the same row is bound once more. The margin therefore depends on the whole list, while it is refreshed as if it depended only on the row.

Take five operations. The row at position 4 is bound while the size is 5, so 4 equals 4 and it gets the thumbnail margin. Three more operations are then appended, and only the new rows are bound. Position 7 is compared with 7 and also gets the margin, while the row at position 4 keeps the one it already has. Two rows now carry the end-of-list margin, and one of them sits in the middle of the line.

Shrinking fails the other way round. With the same five operations, the row at position 3 is bound while the last position is 4, so its margin is 0. If the operation at position 4 is removed, position 3 becomes the last one, yet its margin stays 0 because nothing binds it again. The existing reset to 0 covers a recycled holder that is bound to another position, but not a row that stays where it is while the list changes around it.

Whether this happens on every change depends on how the parent class announces its changes. If it always asks for a complete refresh, every visible row is bound again and the fault stays hidden; if it announces single insertions or removals, the fault shows. That still has to be checked, but the time line should not rely on it. The history fragment hands its own operation list to this adapter, so the size read here can move between one bind and the next.

One remedy is to force a complete refresh whenever the list changes. That would bind every visible row again, reload thumbnails and lose the item animations, all to correct one margin. Another is to hook each of the parent's list-changing methods and notify the neighbouring row. That ties this class to every such method and still misses a row view that is kept aside and shown again without a bind. I prefer to leave binding as it is and correct the margin on the rows that are attached.

So the adapter keeps a set of the holders currently attached to the window, filled and emptied by the attach and detach callbacks it inherits. Each of those callbacks also asks for the attached rows to be looked at again. Appended rows that come into view trigger an attach, and a removed row that was showing triggers a detach once it is gone. Those are the moments at which a neighbouring row on screen may turn out to have the wrong margin. A row that leaves the screen while last and returns after the list has grown is covered too, since its return is itself an attach.

The correction must not run inside the callback. Attach and detach arrive while the list view is laying out or scrolling, and a layout request made on a sibling row at that point can be swallowed, leaving the right number in the layout parameters and the old picture on screen. I therefore post the work to the main looper through a handler, so it runs after the current pass. Several rows usually attach together, so a pending run is dropped before a new one is posted, and one pass serves the whole batch.

The rule itself moves into one helper, used both when binding and when correcting, so the two cannot drift apart. It takes a holder and a position, works out the margin exactly as now, including the same dimension and the same integer cast, and writes the layout parameters only when the value differs. That last check matters: without it every attach would ask for a new layout of all attached rows even though nothing had changed. With it, once the margins are right, further passes do nothing.

With the first example, the arrival of the new rows leads to a pass in which the row at position 4 is compared with 7 and goes back to 0, while position 7 keeps the thumbnail margin once it is showing. With the second, the removed row's departure leads to a pass in which position 3 is compared with 3 and gains the margin.

A holder whose item has been removed, or whose position is not known while a full refresh is pending, reports a negative adapter position. Those are skipped. This is more than tidiness: with an empty list the last position works out as -1, so an unguarded comparison would treat such a holder as the last row. Skipping is safe, because a row in that state is either leaving or about to be bound again.

There is a limit I accept. The correction is driven by rows entering or leaving the screen, so a change that happens wholly below the visible area does not touch the rows above it at once. After an append that is still out of view, the old last row keeps its margin until the next row scrolls in. If an off-screen last operation is removed, its neighbour is corrected at the next attach or detach. The class comment has to say when the margin is worked out, since it is no longer only a matter of binding.

A test should bind and attach five rows, append three to the same list with only insert notifications, let the main looper run, and check that position 4 has margin 0 and position 7 the thumbnail size. A second should remove the visible last operation and check that position 3 gains the margin after the detach. A third should clear the list and confirm that a holder without a position is left untouched. It is also worth checking that a second pass over correct rows requests no layout.

@@ -2,13 +2,17 @@
  * Extends the list adapter into timeline rows, rebinding everything itself instead of calling the
  * parent's bind. On top of the image, description and amount, it shows the formatted creation date
  * and a status text coloured by status id. It mirrors the row's triangle for right-to-left layouts
- * and extends the timeline line below the last row. The list it reads is the same object the
+ * and extends the timeline line below the last row. That margin is worked out when a row is bound,
+ * and again for all attached rows shortly after any row enters or leaves the screen, so it follows
+ * the last operation when the list grows or shrinks. The list it reads is the same object the
  * parent changes, so add, insert, remove and clear on the parent are seen here. A zero or missing
  * amount hides the amount view, where the parent shows a dash.
  */
 package ca.com.melvono.celero.adapters.transactionsHistory;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.model.network.objects.operations.Operation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionsHistoryTimeLineAdapter extends TransactionsHistoryListViewAdapter {
 
@@ -47,6 +53,19 @@
     private int layout;
     private List<Operation> operationList;
 
+    /**
+     * Holders whose rows are attached to the window now. Their timeline margin can become wrong
+     * without a new bind, when operations are added or removed after them.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
+    private final Handler timeLineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLineUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAttachedTimeLines();
+        }
+    };
+
     public TransactionsHistoryTimeLineAdapter(NewBaseActivity baseActivity, int layout, List<Operation> operationList, TransactionDetailsInterface detailsInterface) {
         super(baseActivity, layout, operationList, detailsInterface);
         this.baseActivity = baseActivity;
@@ -63,16 +82,7 @@
     	}
     	
         //time line stuff:
-        ViewGroup.MarginLayoutParams timeLineLayoutParams = (ViewGroup.MarginLayoutParams) holder.timeLineView.getLayoutParams();
-        // Only the last row gets a bottom margin the size of a thumbnail. For example, with 5
-        // operations, position 4 gets it and positions 0 to 3 get 0.
-        if(position == operationList.size()-1){
-            timeLineLayoutParams.bottomMargin = (int) baseActivity.getResources().getDimension(R.dimen.generic_thumbnail_size);
-        }else{
-            // The reset is needed because a recycled holder may have been the last row before.
-            timeLineLayoutParams.bottomMargin = 0;
-        }
-        holder.timeLineView.setLayoutParams(timeLineLayoutParams);
+        updateTimeLineMargin(holder, position);
 
         Operation operation = operationList.get(position);
         FavouriteOperationsUtils.setOperationImage(holder.operationThumbnailIv, baseActivity, operation);
@@ -126,4 +136,57 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        scheduleTimeLineUpdate();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        scheduleTimeLineUpdate();
+    }
+
+    /**
+     * Rows attach and detach in the middle of a layout or scroll, when a layout request from
+     * another row can be lost, so the update is posted. Rows that come together share one update.
+     */
+    private void scheduleTimeLineUpdate() {
+        timeLineHandler.removeCallbacks(timeLineUpdate);
+        timeLineHandler.post(timeLineUpdate);
+    }
+
+    private void updateAttachedTimeLines() {
+        for (ViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            // A removed row has a negative position, which would match the "last" position of an
+            // empty list.
+            if(position >= 0){
+                updateTimeLineMargin(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Only the last row gets a bottom margin the size of a thumbnail. For example, with 5
+     * operations, position 4 gets it and positions 0 to 3 get 0.
+     */
+    private void updateTimeLineMargin(ViewHolder holder, int position) {
+        // 0 is also the reset for a holder that was the last row before.
+        int bottomMargin = 0;
+        if(position == operationList.size()-1){
+            bottomMargin = (int) baseActivity.getResources().getDimension(R.dimen.generic_thumbnail_size);
+        }
+
+        ViewGroup.MarginLayoutParams timeLineLayoutParams = (ViewGroup.MarginLayoutParams) holder.timeLineView.getLayoutParams();
+        // Setting the params requests a layout, so rows that are already right are left alone.
+        if(timeLineLayoutParams.bottomMargin != bottomMargin){
+            timeLineLayoutParams.bottomMargin = bottomMargin;
+            holder.timeLineView.setLayoutParams(timeLineLayoutParams);
+        }
+    }
+
 }
